The chat tab tests open an article, with its author, text, tip and replies, only by going through a room. The hot-articles tab is checked for its four rows, their order and a failed refresh, but nothing taps a hot article. If that tap led to the wrong screen, or to an article that never fills, every test here would still pass. Please cover the way from the hot tab into an article. It should be held to everything that the room route already demands of the same article. The existing checks must all stay.

The hot-articles test selects the radio button, waits until the list has four rows, and then checks that the first row's text starts with the weekend article's opening words. It ends there. The failed-refresh test sets up the same tab in the same way and is concerned only with the pull. Neither makes a tap on a row, so the hot list is tested as something to look at and never as something to use.

The room route does go further. It taps the second article of the room by its own text, opens ArticleActivity from the intent recorded on the room screen, finds lv_reply, and waits until two replies and the tip line have arrived. The checks on the article's contents follow that wait. All of this sits inside one test method, so no other route can use it without copying it.

The gap is a real one because the two lists belong to different screens. Rooms lead through BarActivity, while the hot list lives in HotArticleFragment inside the chat tab. The two probably have separate click handling, so a mistake in one would not show up in the other. Suppose a tap on a hot row launched BarActivity instead of ArticleActivity. Under the present lines the hot test still sees four rows and the right first text, and it passes. With the new case, the recorded intent's component name is compared with ArticleActivity's name, and the test fails there with both names in the message.

A second example is a launch that goes to the right class but carries the wrong article or none. Today that also passes, since nothing opens the article from the hot tab. With the new case the component check succeeds and the article screen is opened from that very intent. The shared wait then asks for two replies and a non-empty tip line. An article that never fills leaves that wait unsatisfied, and an article filled with other data should fail the checks behind it.

I want both routes to meet the same demands, so I put the wait and the checks into a method of their own, assertWeekendArticleWithItsReplies, which takes the opened ArticleActivity. The room test calls it as its last step, so it loses nothing. The method starts exactly where the reply list is looked up, because everything from that point on depends only on the article screen and not on how the user got there. Copying the block into the new test would be simpler to write, but the two copies could then drift apart, and the point is that both ways end on the same screen.

Setting up the hot tab is already written out twice, and the new case would be a third time. I gather it in showHotArticles, which checks the radio button, finds the refreshable view, waits for four rows and returns that view. Returning the PullToRefreshListView and not the inner ListView matters, because the failed-refresh test needs the outer view for the pull and for isRefreshing. The other two callers simply ask it for getRefreshableView. The wait for four rows moves along with the set-up, so both existing tests still require it before they go on, and the failed-refresh test still takes the server down only after the list is full.

I considered extending the existing hot test with the tap instead of writing a new one. Its name promises only an order, though, and a broken launch would then be reported as a problem with sorting. A separate case named aHotArticleOpensWithItsReplies tells whoever reads the failure which behaviour broke.

The new case needs the chat activity itself, since the hot list sits in a fragment of it and the launch should be recorded there, just as the tap on a room is. It therefore keeps the activity in a variable, while the two older hot tests can pass openChatTab straight to the helper. I tap by the first row's own text, as the room test does with its article, so no long label is repeated in the test. The explicit check of the component comes before opening, because the class to open is passed in by hand and the helper probably builds that class whatever the intent says.

One assumption still has to be checked when this runs. The first hot row and the room's second article should be the same article on the stub server, with the same tip and the same replies. The hot test pins the opening words of that first row, and the article checks are written for the weekend article, so this is very probably so. If the stub served different details for the two routes, the new case would show it at once.

No new import is needed: Intent, Activity, ListView and the pull-to-refresh classes are already in use. The opening comment lists what the tests cover, so it has to mention the way from the hot tab into the article. I leave the fragment and activity code alone, since I am only pinning down behaviour that I expect to be there already.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the chat tab, walking from the room list into a room's articles and then
- * into one article with its replies. They also cover the hot-articles tab and a failed refresh of
- * it. Screens are reached the way a user would reach them: taps are made by label, the recorded
- * launch intents are opened by hand, and StubServerRule.until waits for each list to fill from the
- * stub server.
+ * into one article with its replies. They also cover the hot-articles tab, the way from it into
+ * the same article, and a failed refresh of it. Screens are reached the way a user would reach
+ * them: taps are made by label, the recorded launch intents are opened by hand, and
+ * StubServerRule.until waits for each list to fill from the stub server.
  */
 package com.prirara.activity.chatroom;
 
@@ -61,6 +61,14 @@
         // Taps the second, older article by its own text.
         Screens.tap(articles, texts(articles, R.id.tv_content).get(1));
         ArticleActivity article = open(ArticleActivity.class, shadowOf(bar).getNextStartedActivity());
+        assertWeekendArticleWithItsReplies(article);
+    }
+
+    /**
+     * Waits for the weekend article to fill and checks its author, text, tip and replies. Every way
+     * into the article has to end on this same screen.
+     */
+    private void assertWeekendArticleWithItsReplies(ArticleActivity article) {
         ListView replies = (ListView) article.findViewById(R.id.lv_reply);
         // The article's own author and text arrive with a request of their own.
         StubServerRule.until(() -> rows(replies).size() == 2
@@ -81,23 +89,15 @@
 
     @Test
     public void hotArticlesPutTheMostDiscussedFirst() {
-        Activity chat = openChatTab();
-        ((android.widget.RadioGroup) chatTab(chat).findViewById(R.id.radio_group)).check(R.id.radio_hot);
-        ListView hot = ((PullToRefreshListView) tab(chat, HotArticleFragment.class).getView()
-                .findViewById(R.id.lv_refresh)).getRefreshableView();
-        StubServerRule.until(() -> rows(hot).size() == 4);
+        ListView hot = showHotArticles(openChatTab()).getRefreshableView();
         // Four hot articles load, and the first is the "周末曼联主场" article.
         assertTrue(texts(hot, R.id.tv_content).get(0).startsWith("周末曼联主场"));
     }
 
     @Test
     public void aFailedPullDownOfHotArticlesKeepsThemAndEndsTheRefresh() {
-        Activity chat = openChatTab();
-        ((android.widget.RadioGroup) chatTab(chat).findViewById(R.id.radio_group)).check(R.id.radio_hot);
-        PullToRefreshListView pull = (PullToRefreshListView) tab(chat, HotArticleFragment.class).getView()
-                .findViewById(R.id.lv_refresh);
+        PullToRefreshListView pull = showHotArticles(openChatTab());
         ListView hot = pull.getRefreshableView();
-        StubServerRule.until(() -> rows(hot).size() == 4);
 
         // With the stub server down, every request fails; the toast is reset so that any toast
         // seen afterwards comes from this refresh.
@@ -111,4 +111,28 @@
         assertTrue(hot.isShown());
         assertEquals(4, rows(hot).size());
     }
+
+    @Test
+    public void aHotArticleOpensWithItsReplies() {
+        Activity chat = openChatTab();
+        ListView hot = showHotArticles(chat).getRefreshableView();
+
+        // Taps the most discussed article by its own text.
+        Screens.tap(hot, texts(hot, R.id.tv_content).get(0));
+        // The class to open is named by hand below, so the recorded launch is checked first.
+        Intent articleIntent = shadowOf(chat).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), articleIntent.getComponent().getClassName());
+        ArticleActivity article = open(ArticleActivity.class, articleIntent);
+        assertWeekendArticleWithItsReplies(article);
+    }
+
+    /** Switches the chat tab to the hot articles and waits until all four of them have loaded. */
+    private PullToRefreshListView showHotArticles(Activity chat) {
+        ((android.widget.RadioGroup) chatTab(chat).findViewById(R.id.radio_group)).check(R.id.radio_hot);
+        PullToRefreshListView pull = (PullToRefreshListView) tab(chat, HotArticleFragment.class).getView()
+                .findViewById(R.id.lv_refresh);
+        ListView hot = pull.getRefreshableView();
+        StubServerRule.until(() -> rows(hot).size() == 4);
+        return pull;
+    }
 }
